The delayed network detection and the download retry that follows it run on whatever thread the delay or the detection callback uses, while cached-resource checks run on the manager's handler thread. A retry and a check can therefore overlap and start the same download twice. A burst of browser events also queues one delayed detection per event. Detection decisions and retries should happen in turn with the cached-resource checks, and repeated events with the same delay should leave only one detection waiting. The delays, the minimum gap after a success and the retry conditions must stay as they are.

The manager already has one place where work on cached resources is put in order: the handler. Messages 1 and 2 end in checkCachedRes, and since a handler delivers its messages one after another, two of those checks never overlap. The network detection and the retry behind it do not take part in that order, and this is the gap I want to close.

Today onQBEvent calls TaskFuture.delay and attaches a continuation. The continuation compares the time with lastDetectTime, sets detectTaskRunning, builds a WalledGardenDetectTask and hands it to the executor for timeout tasks. When the task completes with result 0, the observer writes lastDetectTime and calls retryLoadRes directly, on whichever thread delivered the callback. Nothing in that chain goes through the handler.

The first consequence is in the retry. retryLoadRes restarts resources that have no running task, are not ready and have fewer than 10 retries. checkCachedRes probably makes much the same test for a single business. Both then pass their list to createTasks. If the callback thread and the handler thread look at the same resource before either has recorded a task for it, both find it idle and both start it. OperationBussiness reports modifications through onBussinessModified at its own pace, so nothing keeps such a check away from the moment a detection succeeds.

The second consequence is in the flag. detectTaskRunning is a plain field, read in onQBEvent, then read and set inside the continuation, and cleared in the observer. If two continuations fall due close together on different threads, both can see false before either writes true, and two detections start. The field exists precisely to prevent that.

The third is the pile-up. The guard in onQBEvent looks only at a detection that is already running, not at one that is waiting. Take event 1 at time 0 and again at 5000 ms, both with the 30000 ms delay. At present two continuations wait, due at 30000 and 35000. If the first detection ends quickly with a nonzero result, lastDetectTime is unchanged, so the second goes ahead five seconds after the first for no better reason than that the event came twice.

I considered a lock around the body of createTasks and the flag. It would have to cover the tests on the task map as well as the starts, in two methods, and it would leave the waiting continuations alone. Since the handler already serialises one half of this work, moving the other half onto it is simpler and adds no second mechanism. It also gives me hasMessages, which answers the question of whether a detection is already waiting.

So a delayed detection becomes a delayed message, startDetect makes the decision when the message arrives, and the observer does nothing except send MSG_DETECT_FINISHED with arg1 set to 1 for result 0 and to 0 otherwise. onDetectFinished then clears the flag and, on success, records the time and calls retryLoadRes. After that, both the retry and the cached-resource check run as handler messages, and neither can begin in the middle of the other.

I want two message codes for the waiting detection, one for the 1000 ms delay and one for the 30000 ms delay. With a single code, an event 8 arriving while a late detection waits would be swallowed and its quick attempt lost. Cancelling the late one in favour of the quick one would be no better, because a quick attempt that fails would then have nothing behind it. With two codes, at most one of each kind waits, and the late one still serves as a second chance.

With the same two type 1 events, the second finds MSG_DETECT_LATER pending and adds nothing, so a single detection is due at 30000. Now take event 1 at time 0 and event 8 at 2000. Messages are due at 3000 and 30000, the same moments as today. If the early detection succeeds at 3200, the late message finds an interval of 26800 ms and returns without starting anything. If the early one has ended with a nonzero result, the late message starts another detection, as the late continuation does now.

The gap keeps its exact boundary. The continuation demands strictly more than 900000 ms, and startDetect returns when the interval is less than or equal to 900000, so exactly 900000 is refused in both and 900001 is accepted in both. lastDetectTime starts at 0, so the first attempt still passes on any sensibly set clock. The recorded time is now taken when the finish message is handled instead of inside the callback, which can make it slightly later if the handler is busy.

onQBEvent keeps its early test of detectTaskRunning, so an event that arrives during a detection still schedules nothing. That read may happen on a caller's thread while all writes now happen on the handler, so the field becomes volatile. The test with hasMessages followed by the send is not atomic if two callers arrive together, and an extra message could slip in. That is harmless for correctness: startDetect runs for one message at a time and sees the flag set by the previous one.

Both endings of the detection have to send the finish message, or the flag would stay set and no detection would run again. A completion with a null task or a task of another class counts as not passed, which clears the flag without a retry, as it does today. The detection itself still runs on the executor, so the handler thread is never held up by the network. The retry does now take its turn there, and that cost is probably modest because the cached-resource checks already do similar work on the same thread.

This does not settle every use of the task map. ResTask takes its own entry out of that map when it is done, probably from a download thread, and that still has to be looked at separately. What is settled is that createTasks has only callers that run on the handler, and I want its comment to say so, because a later direct call from another thread would bring the double start back.

A test should pin down that two type 1 events leave one pending late detection, that an event 8 in between still gets its own early one, and that a success prevents the late one from starting. It should also check that a failed detection clears the flag without moving lastDetectTime, and that a successful one, reported from a foreign thread, runs the retry on the handler's looper. For the double start, a queued cached-resource check and a finish message covering the same resource should produce one download between them.

@@ -21,7 +21,6 @@
 import com.tencent.common.manifest.EventEmiter;
 import com.tencent.common.manifest.EventMessage;
 import com.tencent.common.task.TaskCallback;
-import com.tencent.common.task.TaskContinuation;
 import com.tencent.common.task.TaskFuture;
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.common.utils.LogUtils;
@@ -74,9 +73,17 @@
     long lastDetectTime = 0;
     /**
      * Set just before a detection task starts and cleared when it completes or fails, so at most
-     * one detection runs at a time.
-     */
-    boolean detectTaskRunning = false;
+     * one detection runs at a time. Written only on the handler looper; volatile because onQBEvent
+     * reads it on the caller's thread.
+     */
+    volatile boolean detectTaskRunning = false;
+    /**
+     * Messages for a detection falling due after the short or the long delay, and for its end,
+     * where arg1 is 1 only for result 0.
+     */
+    private static final int MSG_DETECT_SOON = 3;
+    private static final int MSG_DETECT_LATER = 4;
+    private static final int MSG_DETECT_FINISHED = 5;
     private static OperationResManager instance = null;
 
     /**
@@ -221,66 +228,23 @@
         // Event 8 keeps this 1000 ms delay. Events 1, 2 and 4 raise it to 30000 ms and then fall
         // into the same detection code.
         int delayTime = 1000;
+        int what = MSG_DETECT_SOON;
         switch (eventType) {
             case 1:
             case 2:
             case 4:
                 delayTime = 30000;
+                what = MSG_DETECT_LATER;
                 // fall through: these events also start the detection, only later
             case 8:
                 LogUtils.d("OperationResManager", "mIsDetectTaskRunning[" + this.detectTaskRunning + "]");
                 // Checked here to avoid scheduling a useless delay, and again when the delay ends,
                 // because another detection may have started in between.
                 if (!this.detectTaskRunning) {
-                    TaskFuture.delay(delayTime).continueWith(new TaskContinuation() {
-                        public Void checkNetwork(TaskFuture<Void> taskFuture) throws Exception {
-                            long curTime = System.currentTimeMillis();
-                            // Requires more than 900000 ms since the last successful detection;
-                            // e.g. a success at time T blocks new detections until T+900001.
-                            if (!OperationResManager.this.detectTaskRunning && curTime - OperationResManager.this.lastDetectTime > 900000) {
-                                LogUtils.d("OperationResManager", "auto load intervel[" + (curTime - OperationResManager.this.lastDetectTime) + "]");
-                                OperationResManager.this.detectTaskRunning = true;
-                                WalledGardenDetectTask detectTask = new WalledGardenDetectTask();
-                                detectTask.addObserver(new TaskCallback() {
-                                    @Override
-                                    public void onTaskCompleted(Task task2) {
-                                        super.onTaskCompleted(task2);
-                                        LogUtils.d("OperationResManager", "onTaskCompleted");
-                                        if (task2 != null && task2 instanceof WalledGardenDetectTask) {
-                                            WalledGardenDetectTask detectTask2 = (WalledGardenDetectTask) task2;
-                                            LogUtils.d("OperationResManager", "getResult()[" + detectTask2.getResult() + "]");
-                                            // Only result 0 refreshes lastDetectTime and retries
-                                            // downloads; any other result leaves lastDetectTime
-                                            // unchanged, so the next qualifying event can detect
-                                            // again.
-                                            if (detectTask2.getResult() == 0) {
-                                                OperationResManager.this.lastDetectTime = System.currentTimeMillis();
-                                                OperationResManager.this.retryLoadRes();
-                                            }
-                                        }
-                                        // Cleared on every completion, including a null or foreign
-                                        // task, so the flag cannot stay set after a finished
-                                        // detection.
-                                        OperationResManager.this.detectTaskRunning = false;
-                                    }
-
-                                    @Override
-                                    public void onTaskFailed(Task task2) {
-                                        super.onTaskFailed(task2);
-                                        OperationResManager.this.detectTaskRunning = false;
-                                    }
-                                });
-                                LogUtils.d("OperationResManager", "start detectTask");
-                                BrowserExecutorSupplier.forTimeoutTasks().execute(detectTask);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public Object then(TaskFuture taskFuture) throws Exception {
-                            return checkNetwork(taskFuture);
-                        }
-                    }, 0);
+                    // One waiting detection per delay is enough; the first one is due soonest.
+                    if (!this.handler.hasMessages(what)) {
+                        this.handler.sendEmptyMessageDelayed(what, delayTime);
+                    }
                 }
                 break;
             default:
@@ -331,6 +295,13 @@
             case 1:
             case 2:
                 checkCachedRes(msg.arg1);
+                return false;
+            case MSG_DETECT_SOON:
+            case MSG_DETECT_LATER:
+                startDetect();
+                return false;
+            case MSG_DETECT_FINISHED:
+                onDetectFinished(msg.arg1 == 1);
                 return false;
             default:
                 return false;
@@ -360,7 +331,8 @@
 
     /**
      * Sorts the caller's list in place before starting, so earlier-ordered resources are started
-     * first. isAutoRetry becomes deleteOnFail on each task.
+     * first. isAutoRetry becomes deleteOnFail on each task. Call it only on the handler looper, so
+     * that two callers cannot start the same resource at once.
      */
     private void createTasks(ArrayList<Res> resList, boolean isAutoRetry) {
         LogUtils.d("OperationResManager", "createTask");
@@ -493,6 +465,54 @@
     }
 
     /**
+     * Runs on the handler looper when a delayed detection falls due. Requires more than 900000 ms
+     * since the last successful detection; e.g. a success at time T blocks new ones until T+900001.
+     */
+    private void startDetect() {
+        long interval = System.currentTimeMillis() - this.lastDetectTime;
+        if (this.detectTaskRunning || interval <= 900000) {
+            return;
+        }
+        LogUtils.d("OperationResManager", "auto load intervel[" + interval + "]");
+        this.detectTaskRunning = true;
+        WalledGardenDetectTask detectTask = new WalledGardenDetectTask();
+        detectTask.addObserver(new TaskCallback() {
+            @Override
+            public void onTaskCompleted(Task task) {
+                super.onTaskCompleted(task);
+                LogUtils.d("OperationResManager", "onTaskCompleted");
+                boolean passed = false;
+                if (task instanceof WalledGardenDetectTask) {
+                    WalledGardenDetectTask finished = (WalledGardenDetectTask) task;
+                    LogUtils.d("OperationResManager", "getResult()[" + finished.getResult() + "]");
+                    passed = finished.getResult() == 0;
+                }
+                OperationResManager.this.handler.obtainMessage(MSG_DETECT_FINISHED, passed ? 1 : 0, 0).sendToTarget();
+            }
+
+            @Override
+            public void onTaskFailed(Task task) {
+                super.onTaskFailed(task);
+                OperationResManager.this.handler.obtainMessage(MSG_DETECT_FINISHED, 0, 0).sendToTarget();
+            }
+        });
+        LogUtils.d("OperationResManager", "start detectTask");
+        BrowserExecutorSupplier.forTimeoutTasks().execute(detectTask);
+    }
+
+    /**
+     * Clears the flag after every detection. Only a passed one refreshes lastDetectTime and retries
+     * downloads; otherwise the next qualifying event can detect again.
+     */
+    private void onDetectFinished(boolean passed) {
+        this.detectTaskRunning = false;
+        if (passed) {
+            this.lastDetectTime = System.currentTimeMillis();
+            retryLoadRes();
+        }
+    }
+
+    /**
      * Reached only after detection result 0. Gathers every business's resources and restarts those
      * that have no running task, are not ready and have fewer than 10 retries.
      */
